When the binding screen is recreated, for example on rotation, the 60-second wait after requesting an SMS code is lost. The get-code button comes back enabled with its initial label, so the user can request another code at once. The wait should carry over to the recreated screen: same remaining seconds, button still disabled, and re-enabled with the get-again label when it runs out.

Today the throttle on SMS requests exists only in memory. `getCode` asks the presenter for a code, disables `btnGetCode`, and starts a `CountDownTimer` of `1000 * 60` ms with one-second ticks. Each tick writes the remaining seconds onto the button. `onFinish` calls `resetBtnGetCode` and clears `mCountDownTimer`. Nothing about the countdown survives the activity instance. When the system recreates the screen, the old timer is cancelled in `onDestroy`. The new instance probably runs `initViewAndData` again, which sets the button back to `get_code`, and a fresh button is enabled by default. The typed number is kept by the `EditText`'s own view state, so one tap on an enabled button sends a second code long before the minute is up.

My fix is to remember when the countdown ends and resume it in the new instance. I record the end time as `SystemClock.elapsedRealtime()` plus the duration, rather than the milliseconds left at save time. That way the time spent between saving and restoring is subtracted, and elapsed realtime is not affected by the user changing the wall clock. To resume with any duration, I move the timer creation out of `getCode` into a helper that takes the milliseconds to run and stores the end moment. `getCode` then calls it with `1000 * 60`, so a fresh request behaves exactly as now. I could have tried to keep the timer itself alive across instances, but it belongs to the old views and is rightly cancelled in `onDestroy`. Restarting a new timer for the remaining time is cleaner.

I write the end time in `onSaveInstanceState` only while `mCountDownTimer` is non-null. The existing paths already clear that field when the countdown finishes and when `getCodeFailure` cancels it, so a failed request leaves nothing to restore and the user can still retry at once. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so the views are probably bound by then. A missing key reads as 0, which gives a negative remainder, and anything at or below zero is ignored. That leaves the normal initial state. When time remains, I disable the button and start the helper with the remainder. `CountDownTimer` ticks once immediately, so the label appears straight away.

Two imports are needed, `Bundle` and `SystemClock`, plus a field for the end moment and a key constant for the bundle. The comment describing the 60-second run moves with the timer code. The click handler, the presenter calls and the binding flow stay the same. A test should start a countdown, recreate the activity, and check that the button is disabled with a seconds label. It should also check that a recreation after a failed request leaves the button enabled.

For example, suppose the screen is rotated with 42 500 ms left. Under the present lines, the new screen shows `get_code` on an enabled button. Under the new lines, the remainder comes out at about 42 500 ms, minus the time the recreation took. The first tick shows 42 followed by the `get_code_after_second` text, and about 42 seconds later the button shows `get_code_again` and is enabled. If the rotation happens 70 s after the request, the timer has already finished, nothing is saved, and the screen starts as it does today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -83,6 +85,12 @@
      * back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, saved so a recreated activity
+     * can resume the countdown instead of enabling the get-code button at once.
+     */
+    private long mCountDownEndAt;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
     /**
      * code and phone hold the values last read by checkCode and checkPhone; bindingMobile and the
      * sent-to toast use these rather than the live text fields.
@@ -189,15 +197,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or cancelled one leaves nothing to restore.
+        if (null != mCountDownTimer) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * 获取验证码
      */
     private void getCode(String mobile) {
         mPresenter.getCode(mobile);
         btnGetCode.setEnabled(false);
-        // Runs for 60 000 ms with 1 000 ms ticks, and onTick shows whole seconds left; for
-        // example, 42 500 ms left shows 42 followed by the get_code_after_second text.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // A fresh request always waits the full 60 000 ms.
+        startCountDown(1000 * 60);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1 000 ms, and onTick shows whole seconds left; for example, 42 500 ms left
+        // shows 42 followed by the get_code_after_second text.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the views have been unbound, the timer stops itself instead of touching a
